In the purchase list, an order waiting for payment only reads "待付款", so a buyer cannot tell how long is left to pay. Let the screen give the list a payment time limit. Unpaid rows should then show the time remaining since the order was created, ticking every second, and read "支付超时" once it has run out, with their buttons left as they are. Scrolling must never put one order's countdown on another row, and the screen must be able to stop all countdowns when it closes. Without a limit, the list must look exactly as it does today.

The adapter declares a private `countDownTimer` field at the bottom of the class, yet the row never shows a countdown. That field looks like a start at this feature that was never taken further. An unpaid row gets a fixed status text, probably set once by the order-state switch, and nothing on the row relates that status to the creation time the bean already carries. So the buyer has to work out the deadline alone, which is the gap I want to close.

The one number I do not have is the limit itself. Nothing in this class says how long an order may stay unpaid, and guessing 30 minutes would put a false promise in front of buyers. I therefore let the screen supply it through a setter, in milliseconds, with 0 meaning no countdown. `MinebuyForOrderActivity` builds the adapter from a context, its data and a layout, and that constructor call stays valid. Until the screen passes a limit, `startCountDown` returns at its first check and the status text is left alone.

The single `countDownTimer` field cannot carry this. Several unpaid orders can be on screen at once, each with its own creation time, so one timer would either serve only the last bound row or need a list of rows to walk. I replace it with a map from the status `TextView` to its running timer. The view is a good key because a holder should keep the same status view for its whole life, so an entry in effect belongs to one holder, and `TextView` compares by identity.

Recycling is the main trap. A holder that showed an unpaid order can be bound next to a finished one, and a timer left over from the first bind would overwrite the new status within a second. The bind already resets visibility for this reason, with `hideView()` followed by the individual GONE calls, so that is where I also stop any countdown tied to this `txt_state`. It happens on every bind, before any status text is chosen, so an old tick has no chance to write over the new row.

Where the countdown starts matters as much. Starting it as soon as the order state is known would be tempting, but the refund and service states are handled afterwards and can change the text, and a ticking timer would then undo them. I start it after all of that and before the listeners are wired. Two conditions must hold: the pay button is visible, and the text still equals "待付款". The visibility check keeps out a row whose order state matched nothing and which still carries text from its last bind; the text check keeps out a row whose refund state has renamed it.

Take an order created at 2020-05-01 12:00:00 with a limit of 1800000 milliseconds, bound at 12:10:00 in the same time zone. Today the row reads "待付款" and stays that way. With the limit set, 1200000 milliseconds remain, so it reads "待付款 20:00" and counts down from there. Bound at 12:31:00 instead, the remainder is minus 60000, no timer is created, and the row reads "支付超时" at once. With a 90 minute limit, the 12:10:00 bind gives "待付款 1:20:00", since hours appear only when there are any.

I set the first text directly instead of waiting for the first tick. `CountDownTimer` posts its ticks through a handler, so relying on that alone could let the plain status flash before the time appears. When the timer finishes, it writes the timeout text and takes itself out of the map, so finished countdowns do not pile up there.

The creation time is a display value that I now have to parse. I assume the form "yyyy-MM-dd HH:mm:ss", which is my inference and should be checked against real responses. If the text does not match, `parse` throws `ParseException` and the row keeps its plain status, which is what the buyer sees now. Wrapping the value in `String.valueOf` turns a missing time into the text "null", which fails to parse in the same harmless way.

The phone's clock and time zone are a weaker point. A slow clock would make the remaining time longer than the whole limit, so I cap it at the limit. A fast clock would announce a timeout too early, and for that reason I change only the words and leave the pay and cancel buttons alone. Whether an order can still be paid is presumably the server's decision, and a wrong clock should not take the button away from a buyer.

Timers also outlive the screen if nobody stops them, because each one holds a view and through it the activity. The leak is bounded by the limit, but that could still be hours. So I add a public `stopCountDown()` that cancels everything and empties the map, for the screen to call when it closes. I considered stopping a timer when its view is detached, but `RecyclerView` can bring a cached row back without binding it again, and that row would then show a frozen time.

The setter affects only rows bound after it is called. I say so in its comment instead of forcing a refresh, because the natural moment to call it is right after constructing the adapter, before any row exists. A screen that changes the limit later can refresh the list itself.

A test should pin down the default first: with no limit set, an unpaid row reads exactly "待付款". Then it should check the 20:00 and timed-out examples with creation times computed relative to now, and an unparsable time that keeps the plain status. The most valuable case binds one holder to an unpaid order and then to another state, lets more than a second pass, and checks that the second status survives. A last one calls `stopCountDown()` and checks that the text no longer moves.

@@ -4,7 +4,8 @@
  * state, and each picks the status text and which buttons show. A later switch that calls hideView
  * replaces what an earlier one showed. The buttons and the whole row send the position with an
  * action code from 0 to 10 to the inherited item click listener, which decides what each action
- * does.
+ * does. When the screen has set a payment time limit, a row still waiting for payment also counts
+ * down the time left in its status text.
  */
 package cn.nornetor.adapter.mine;
 
@@ -24,8 +25,13 @@
 import cn.nornetor.utils.GlideUtil;
 import cn.nornetor.utils.YyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Describe  我的购买
@@ -42,10 +48,24 @@
      * ll_timebox.
      */
     private List<View> mViews ;
+    /**
+     * Time allowed for payment, in milliseconds from the creation of the order. 0 shows no
+     * countdown.
+     */
+    private long payTimeLimit = 0;
     public MineBuyListAdapter(Context context, List<MineBuyResponse.RecordsBean> data, int resource) {
         super(context, data, resource);
         mContext = context;
         mViews = new ArrayList<>();
+    }
+
+    /**
+     * Sets the time allowed for payment in milliseconds; 0 or less turns the countdown off. Only
+     * rows bound after this call use the new value. A screen that sets a limit should call
+     * stopCountDown when it closes.
+     */
+    public void setPayTimeLimit(long payTimeLimit) {
+        this.payTimeLimit = payTimeLimit;
     }
 
     @Override
@@ -97,6 +117,8 @@
         tv_refund_method.setVisibility(View.GONE);
         tv_trainingDeposit.setVisibility(View.GONE);
         rl_tid.setVisibility(View.GONE);
+        // A countdown left from this holder's last bind would write over the new status text.
+        stopCountDown(txt_state);
 
         // The cover is requested here and again in the tid branch below; the later request is the
         // one that should end up in img.
@@ -296,6 +318,12 @@
 
 
 
+        // The pay button only shows in order state 0, and the text is still "待付款" only if the
+        // refund and service switches left it alone, so no other status gets a countdown.
+        if (txt_confirmpay.getVisibility() == View.VISIBLE && "待付款".contentEquals(txt_state.getText())) {
+            startCountDown(txt_state, String.valueOf(bean.getCreateTime()));
+        }
+
         // Listeners are set on every bind whatever the visibility, but hidden views take no taps.
         // Codes 0 to 8 and 10 match the mViews index. Code 9 is the whole row through ll_item, not
         // mViews.get(9), which is the time box.
@@ -378,7 +406,73 @@
         }
     }
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Running countdowns, keyed by the status view they write to, so at most one per holder.
+     */
+    private Map<TextView, CountDownTimer> mCountDownTimers = new HashMap<>();
+
+    /**
+     * Shows the time left to pay in txt_state. The plain text stays if no limit is set or the
+     * creation time cannot be read.
+     */
+    private void startCountDown(TextView txt_state, String createTime){
+        if (payTimeLimit <= 0) {
+            return;
+        }
+        long created;
+        try {
+            created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createTime).getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        // A slow phone clock must not show more time than the limit allows.
+        long remaining = Math.min(created + payTimeLimit - System.currentTimeMillis(), payTimeLimit);
+        if (remaining <= 0) {
+            txt_state.setText("支付超时");
+            return;
+        }
+        txt_state.setText(getCountDownText(remaining));
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_state.setText(getCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                txt_state.setText("支付超时");
+                mCountDownTimers.remove(txt_state);
+            }
+        };
+        mCountDownTimers.put(txt_state, timer);
+        timer.start();
+    }
+
+    private String getCountDownText(long millis){
+        long seconds = millis / 1000;
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        if (seconds >= 3600) {
+            time = seconds / 3600 + ":" + time;
+        }
+        return "待付款 " + time;
+    }
+
+    private void stopCountDown(TextView txt_state){
+        CountDownTimer timer = mCountDownTimers.remove(txt_state);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdowns of all rows, for the screen to call when it closes.
+     */
+    public void stopCountDown(){
+        for (CountDownTimer timer :mCountDownTimers.values()) {
+            timer.cancel();
+        }
+        mCountDownTimers.clear();
+    }
 
 
 }
